The area picker's two buttons are harder to follow than the work they do. The done button gathers the chosen ids in state that outlives the press, so it relies on a reset elsewhere, and it decides the "all areas" wording again for every chosen area. It also spells out the empty-selection prompt separately for the add and edit screens. The select-all toggle repeats its reload in both branches. Each step should be stated once, and each press should depend only on the current selection. Ids, labels, trailing commas and destinations must otherwise stay as they are.

The done handler has three jobs: work out the id string, work out the label, and hand both to either AddServiceFragment or EditServiceFragment. At present the first two are tangled in a single loop over selected, and the label is only finished later, inside the branches that choose the destination. To know what text ends up on the add screen, I have to read the loop, the size comparison inside it and the empty check after it.

The most awkward part is ids. It is an instance field, yet only the done handler has any use for its value. The handler appends to it with ids = ids + type.getId() + "," and never starts from empty, so onCreateView has to set it to an empty string, with a comment explaining why. That is a dependency between two distant lifecycle methods that exists only because an accumulator is kept in the wrong place.

This has a visible edge. Suppose areas 4 "A" and 7 "B" are selected out of five and the handler runs twice before the screen goes away. The first run hands over "4,7," with the label "A,B," after it clears selected. The second run loops over nothing, so tv is empty and the label becomes the area_operating prompt, but ids still holds "4,7,". The destination then shows a prompt while carrying two ids. The done button is hidden at the end of the first run, so this is probably rare, but the code should not make it possible.

If the id string is computed from selected on each press, that second run gives an empty id string alongside the prompt, so the two agree. This is the one difference in outcome I intend. A single press after the view is created gives the same ids as now, because the field is empty at that point anyway.

The label logic is correct but roundabout. Inside the loop, the code asks on every pass whether selected and governlist have the same size, and neither list changes during the loop, so the answer is always the same. With all five areas picked, tv is assigned the all_areas text five times. The check that selected.size() is above zero is also redundant there, since the loop body only runs when there is something in the list.

I want that decision written as three plain cases: nothing selected gives the area_operating prompt, everything selected gives the all_areas text, and anything else gives the titles, each followed by a comma. The order matters. If the area list is empty, perhaps because the fetch failed, and nothing is selected, both sizes are zero. The present loop never runs in that case and the prompt is shown, so the empty case has to be tested before the size comparison or the label would wrongly claim all areas.

Working through the same example, 4 "A" and 7 "B" out of five produce "4,7," and "A,B," under the present lines. Under the new ones, selectedIds walks the two entries and returns "4,7,", while selectedLabel sees a selection that is neither empty nor five long and returns "A,B,". With all five picked, the ids still list every area and the label is the all_areas text, exactly as the loop leaves it today.

The trailing comma looks like something to tidy, and a standard join would drop it. I am leaving it alone. The id string goes into areas_id on the destination screens and probably travels on to the server from there, so its format is not mine to alter in a readability change. Appending a comma after each element in a StringBuilder keeps the exact text, and a missing title still comes out as the word null, as string concatenation does.

I considered keeping the single loop and merely moving ids into a local variable. That would cure the stale value, but the label would still be decided per element and the prompt fallback would still appear twice. Two small private methods, one for ids and one for the label, cost a second pass over a short list and let the handler read as what it does. They sit just before onStart, next to the handler that calls them.

Timing within the handler needs care. selected is emptied in place before the destination branch, so both strings must be taken before that clear; otherwise every press would deliver no ids and the prompt. I keep the clear where it is relative to the branch and add a comment about the order, because it is the mistake someone is most likely to make later. The label's getString calls still come after popBackStack, as they do now.

Once the label arrives complete, the two destination branches shrink to an id assignment and a setText each. The area_operating fallback no longer has to be written once per screen, so the two cannot drift apart. The test on the type argument is untouched: "1" still goes to AddServiceFragment and anything else to EditServiceFragment. As far as I know the add screen opens the picker with "1" and the edit screen with "2", so both keep their route.

The toggle in tv_done has the same kind of repetition. Both branches clear selected, pop the back stack and push a new instance through the same long Navigator.loadFragment2 call; the only real difference is whether governlist is then added. With two of five areas selected the outcome is an empty selection, and with none selected it is all five. I reduce the branch to that choice and follow it with one pop and one load. Clearing an already empty list before filling it does nothing useful, so that step goes. The list is still changed in place, which matters because the adapter works on ListFragment2.selected directly.

Removing the ids field takes the reset in onCreateView and its comment with it, since there is nothing left to reset. The field is package-private, so it still has to be checked that no other class in the package reads it; that is unlikely, given that the result is pushed out through areas_id. The public static selected list and the newInstance signature are not involved, so the adapter and both service screens have nothing to adapt to.

A test should drive the done button and pin the pair of outputs together: two of five areas, all five, and none, for both type values. The none case should include an empty area list, to hold the order of the label checks. Running the handler a second time should give an empty id string with the prompt. For the toggle, one case starting from a partial selection and one from an empty selection are enough, each checking the contents of selected afterwards.

@@ -61,7 +61,6 @@
     StaggeredTextGridView listView;
     @BindView(R.id.loading)
     ProgressBar mloading;
-    String ids = "";
     @BindView(R.id.relative)
     RelativeLayout relative;
     ArrayList<PropertyTypesResponse> governlist = new ArrayList<>();
@@ -126,8 +125,6 @@
                 governlist = (ArrayList<PropertyTypesResponse>) getArguments().getSerializable("me.PACKAGE");
 
             }
-            // Reset here because the done handler appends to ids without clearing it first.
-            ids = "";
             // A non-empty list passed in skips the network call, so the fresh instance that
             // tv_done pushes reuses the areas already loaded.
             if (governlist.size() > 0) {
@@ -180,18 +177,13 @@
         // With five areas loaded, any selection at all is cleared, while an empty selection
         // becomes all five. Either way this screen is popped and a new instance is pushed with
         // both lists, so the grid redraws from memory.
-        if (selected.size() > 0) {
+        if (selected.isEmpty()) {
+            selected.addAll(governlist);
+        } else {
             selected.clear();
-            getFragmentManager().popBackStack();
-            Navigator.loadFragment2(getActivity(), newInstance(getActivity(), getArguments().getString(ConstParams.Type), selected, governlist), R.id.content_home, true, "");
-
-        }else {
-            selected.clear();
-            selected.addAll(governlist);
-            getFragmentManager().popBackStack();
-            Navigator.loadFragment2(getActivity(), newInstance(getActivity(), getArguments().getString(ConstParams.Type), selected, governlist), R.id.content_home, true, "");
-
-        }
+        }
+        getFragmentManager().popBackStack();
+        Navigator.loadFragment2(getActivity(), newInstance(getActivity(), getArguments().getString(ConstParams.Type), selected, governlist), R.id.content_home, true, "");
     }
 
 
@@ -204,6 +196,37 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * The ids of the selected areas, each followed by a comma: areas 4 and 7 give "4,7,". Empty
+     * when nothing is selected.
+     */
+    private String selectedIds() {
+        StringBuilder joined = new StringBuilder();
+        for (PropertyTypesResponse type : selected) {
+            joined.append(type.getId()).append(",");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The text shown for the selection: the area_operating prompt when nothing is selected, the
+     * all_areas text when every area is, and otherwise the titles, each followed by a comma.
+     */
+    private String selectedLabel() {
+        // Checked first, because an empty area list would otherwise count as fully selected.
+        if (selected.isEmpty()) {
+            return getString(R.string.area_operating);
+        }
+        if (selected.size() == governlist.size()) {
+            return getString(R.string.all_areas);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (PropertyTypesResponse type : selected) {
+            joined.append(type.getTitleEN()).append(",");
+        }
+        return joined.toString();
     }
 
     @Override
@@ -222,49 +245,18 @@
             @Override
             public void onClick(View v) {
                 getFragmentManager().popBackStack();
-                String tv = "";
-                // Example: areas 4 "A" and 7 "B" picked out of five give ids "4,7," and tv "A,B,".
-                // With all five picked, tv is reassigned to the all_areas text on every pass and
-                // ends as that text, while ids still lists all five ids.
-                for (PropertyTypesResponse type : selected) {
-                    ids = ids + type.getId() + ",";
-                    if (selected.size() > 0 &&
-                            selected.size() == governlist.size()) {
-
-                        tv = getString(R.string.all_areas);
-
-                    } else {
-                        tv = tv + type.getTitleEN() + ",";
-
-                    }
-
-
-                }
-                // Clearing after the loop means the next picker starts with nothing selected
-                // unless it is handed a list.
+                // Both strings are taken before the clear below empties the list they come from.
+                String ids = selectedIds();
+                String label = selectedLabel();
+                // Clearing here means the next picker starts with nothing selected unless it is
+                // handed a list.
                 selected.clear();
                 if (getArguments().getString(ConstParams.Type).equals("1")) {
                     AddServiceFragment.areas_id = ids;
-                    // An empty tv means nothing was selected, so the label falls back to the
-                    // area_operating prompt.
-                    if (tv.equals("")) {
-                        AddServiceFragment.areas_tv.setText(getString(R.string.area_operating));
-
-                    } else {
-
-                        AddServiceFragment.areas_tv.setText(tv);
-                    }
+                    AddServiceFragment.areas_tv.setText(label);
                 } else {
                     EditServiceFragment.areas_id = ids;
-                    if (tv.equals("")) {
-                        EditServiceFragment.areas_tv.setText(getString(R.string.area_operating));
-
-                    } else {
-
-                        EditServiceFragment.areas_tv.setText(tv);
-                    }
-
-
+                    EditServiceFragment.areas_tv.setText(label);
                 }
                 MainActivity.done.setVisibility(View.GONE);
 
